TouchScrollLockLayout picks the child it holds at the scroll origin only once, when it attaches to the window. If nothing inside its first child has focus at that moment, nothing is held for as long as the layout stays attached. If focus moves later, the old child stays held and the new one scrolls freely.

The lock should apply to whichever child has focus while the layout is attached, including one that is already scrolled when it is picked up. A child that merely loses focus should stay held, and negative offsets should still be left alone. Detaching must leave no scroll listener behind.

The lock depends on one lookup. When the layout attaches, it takes its first child, asks that for its focused child and stores the answer in scrollableChild. Everything after that works from the stored reference: the scroll listener pulls that view's positive offsets back to 0, and the class comment says a tap resets the same child's scroll. Nothing in the attach code arranges for the lookup to happen again before the next attach.

That goes wrong in two ways. The first is an attach with no focus yet, which the existing comment openly admits: scrollableChild stays null and no listener is added. Content that takes focus a moment after being put on screen is an ordinary case, and there the layout never locks anything. The second is focus moving between two children of the first child. The listener keeps checking the one that was focused at attach, and the one the user is now working with is not checked at all.

Take the second case with numbers. Child A has focus at attach, child B takes focus later, and B is then scrolled to a y of 120. Today the listener runs, reads A's scroll of 0, finds nothing to do, and B stays at 120. With the lookup repeated on the focus change, scrollableChild is B by then, the listener sees 120 > 0 and sets it to 0.

The first case is just as plain. Nothing has focus at attach, then a child takes focus and scrolls to an x of 40. Today both scrollableChild and scrollListener are null, so the 40 stands. If the listener is registered on every attach and the child is picked up when it takes focus, the same scroll goes back to 0.

The question is how to learn that focus moved. The observer type already used here also offers a global focus listener, but that reports every focus change in the window, and it would be a second registration to keep in step with attach and detach. A ViewGroup already gets requestChildFocus when a descendant takes focus, and the call travels up through the parents. By the time it reaches this layout, the first child has recorded its own focused child, so getFocusedChild gives the new answer. Overriding that method is the smaller and more precise hook.

The override has to call super first, so that normal focus bookkeeping is untouched, and it should act only while the layout is attached. Focus can be requested in a tree that is not in a window yet, and binding then would hold a reference that no detach is due to clear. A non-null scrollListener can mark the attached state, since it is created on attach and nulled on detach. Focus gained before attach is not lost, because attach does its own lookup once the listener is in place.

Next is what to do when the lookup finds nothing. Today a child that loses focus stays held, because nobody looks again. I want to keep that: a null result leaves scrollableChild as it is. Releasing on focus loss would let the content drift whenever focus went elsewhere, for example to a second child of this layout, and that would weaken the lock. If the lookup returns the child already held, there is nothing to do either.

A switch also needs care about timing. The listener only runs when a scroll is reported, so a child that was scrolled before it took focus would keep its offset until something else moved. I therefore pin the new child as soon as it is picked up. The same goes for the outgoing child: it may have scrolled just before focus left, with the report still pending, and by the time the listener runs it would be looking at the new child. Pinning once before the reference changes and once after covers both. On the first pick-up the earlier call finds null and returns.

This does change attach slightly. A child that already has focus and sits at a y of 30 when the layout attaches now goes to 0 at once, where today it waits for the next reported scroll. That is the same end state reached sooner, and it matches what the lock is for.

The rule for offsets stays as it is. Only values above 0 are reset, so a child at -15 keeps -15 both in the listener and on a switch. The check moves out of the anonymous listener into one private method because it now has two callers, and two copies of the comparison could drift apart.

Registration should move from the child's observer to the layout's own. With the held child able to change, tying the listener to one child would mean moving it on every switch, although scroll reports are shared across the window anyway. Detach gives a stronger reason. The platform detaches a group's children before calling onDetachedFromWindow on the group, so scrollableChild.getViewTreeObserver() at that point no longer returns the window's observer, and the removal misses the listener that was added. The layout itself still has its window's observer inside that callback, so removing through getViewTreeObserver() on the layout hits the right one. The condition there becomes a check on scrollListener, because the listener may now exist without a child, and the child reference is cleared in every case.

For callers little moves. WebTab builds the layout with the manager's activity and TabManager keeps one in customViewContainer; the constructor and the public fields keep their names and types. What differs is that scrollListener is set during every attachment, even with no child held, and that scrollableChild can change while attached. I should document both on the fields, and the class comment has to stop saying that the child is found only at attach.

A test should pin down these cases: no focus at attach followed by a focus request, where a later scroll to 40 ends at 0; focus moving from A to B with B already at 120, where B goes to 0 immediately; focus cleared with A still held; a negative offset left alone; and a detach after which scrolling in the same window no longer touches the former child. Attaching again afterwards should pick up whichever child has focus then. These need real views in a window, since attach order and observer identity are exactly what matters.

@@ -2,8 +2,9 @@
  * FrameLayout that holds the focused child of its first child at its scroll origin and flattens
  * touch movement to the horizontal axis. Each move event has its y replaced with the down y before
  * dispatch. A touch that never leaves the touch slop counts as a tap, and on release it resets the
- * child's scroll to 0,0. The child is found when the layout attaches to the window, gets a scroll
- * listener that pulls positive offsets back to 0, and is released with that listener on detach.
+ * child's scroll to 0,0. The child is looked up when the layout attaches to the window and again
+ * whenever focus moves inside the layout. While attached, a scroll listener pulls the positive
+ * offsets of the current child back to 0. The child and the listener are released on detach.
  */
 package app.ui.views;
 
@@ -30,7 +31,13 @@
 	 */
 	public boolean isTap;
 
+	/**
+	 * The child held at its origin. Follows focus while attached; null until a child has focus.
+	 */
 	public View scrollableChild;
+	/**
+	 * Non-null exactly while the layout is attached, whether or not a child is held.
+	 */
 	public ViewTreeObserver.OnScrollChangedListener scrollListener;
 
 	public TouchScrollLockLayout(Activity context) {
@@ -80,50 +87,70 @@
 	}
 
 	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// Focus taken before attach is picked up by the lookup in onAttachedToWindow.
+		if (scrollListener != null) {
+			followFocusedChild();
+		}
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if (getChildCount() > 0) {
-			View first = getChildAt(0);
-			if (first instanceof ViewGroup) {
-				// Stays null when the first child has no focused child at attach time, and then no
-				// listener is added.
-				scrollableChild = ((ViewGroup) first).getFocusedChild();
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				pinToOrigin();
 			}
-		}
-
-		if (scrollableChild != null) {
-			scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-				@Override
-				public void onScrollChanged() {
-					if (scrollableChild != null) {
-						// Keep the child pinned to its origin
-						if (scrollableChild.getScrollY() > 0) {
-							// Only positive offsets are reset; negative scroll values are left as
-							// they are.
-							scrollableChild.setScrollY(0);
-						}
-						if (scrollableChild.getScrollX() > 0) {
-							scrollableChild.setScrollX(0);
-						}
-					}
-				}
-			};
-			// The listener fires for any scroll reported through this observer and then rechecks
-			// the child.
-			scrollableChild.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-		}
+		};
+		// The listener fires for any scroll reported through this observer and then rechecks the
+		// current child, so it stays registered when the child changes.
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		followFocusedChild();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		if (scrollableChild != null) {
-			scrollableChild.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		if (scrollListener != null) {
+			// Children are detached before this callback, so only the layout's own observer is
+			// still the one the listener was added to.
+			getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 			scrollListener = null;
-			// Both are cleared so the next attach looks up the focused child again.
-			scrollableChild = null;
+		}
+		// Cleared so the next attach looks up the focused child again.
+		scrollableChild = null;
+	}
+
+	/**
+	 * Moves the lock to the focused child of the first child. When there is none, the child held
+	 * so far is kept.
+	 */
+	private void followFocusedChild() {
+		View first = getChildAt(0);
+		View focused = first instanceof ViewGroup ? ((ViewGroup) first).getFocusedChild() : null;
+		if (focused != null && focused != scrollableChild) {
+			// Either child may have an offset the listener has not handled, so pin the old one
+			// before letting it go and the new one right away.
+			pinToOrigin();
+			scrollableChild = focused;
+			pinToOrigin();
+		}
+	}
+
+	private void pinToOrigin() {
+		if (scrollableChild == null) {
+			return;
+		}
+		// Only positive offsets are reset; negative scroll values are left as they are.
+		if (scrollableChild.getScrollY() > 0) {
+			scrollableChild.setScrollY(0);
+		}
+		if (scrollableChild.getScrollX() > 0) {
+			scrollableChild.setScrollX(0);
 		}
 	}
 
